The swipe-to-delete behaviour for the product history list only reacts to leftward swipes. Right-handed users, or screens where a rightward swipe feels more natural, have no way to delete a row by swiping right. The drawing code already has a branch for rightward movement, but it can never run, and it is broken: it places the trash icon with its edges swapped. We want an opt-in way to let rows be swiped right as well as left. A right swipe should show the same red rounded background and trash icon, mirrored onto the left side. Existing users should keep today's left-only behaviour.

Today the constructor passes only ItemTouchHelper.LEFT as the swipe flags to SimpleCallback. Swiping stays disabled for header and footer holders because getSwipeDirs returns 0 for them. Every other holder falls through to super.getSwipeDirs, which returns whatever flags the constructor gave. So a product row can only be swiped left. onChildDraw still has a dX > 0 branch. As far as I know, ItemTouchHelper clamps the offset to the allowed directions, so that branch is probably dead code today.

The dead branch also has real bugs that would show up the moment right swipes were allowed. It sets icon_left to itemView.getLeft() + icon_margin + icon.getIntrinsicWidth() and icon_right to itemView.getLeft() + icon_margin. The bounds are inverted, so the trash icon would not draw as intended. Its background also runs to itemView.getLeft() + dX + 2 * 8 - px(8). That does not mirror the left branch, which runs from itemView.getRight() + dX - 2*8 to itemView.getRight() - px(8). The right branch also starts drawing at any positive offset, while the left branch waits until the offset passes 16 dp.

The option belongs in the constructor, because that is where SimpleCallback takes its swipe directions. I will add a three-argument constructor with a boolean swipeRight. It passes LEFT | RIGHT when the flag is set and LEFT otherwise. The existing two-argument constructor delegates with false. The fragment builds the callback with the two-argument form, and so does the test, which calls onSwiped with LEFT. Both keep exactly the current behaviour. I considered overriding getSwipeDirs to add RIGHT based on a field. But that method is already busy excluding headers and footers, and the constructor flag keeps super.getSwipeDirs as the single source of truth. getSwipeDirs needs no change: headers and footers still return 0, and product rows now get whichever flags were chosen.

onSwiped does not need to know the direction. A finished swipe either way passes getAdapterPosition() to deleteItem, and that is the desired behaviour. The direction parameter can stay unused.

For drawing, I will make the rightward branches mirror the leftward ones. The condition becomes dX > px(16) in both the background block and the icon block. The background runs from itemView.getLeft() + px(8) to itemView.getLeft() + dX + 2 * 8, the mirror of the left side's extra 16 px under the row. The icon is left-aligned: icon_left = itemView.getLeft() + icon_margin and icon_right = icon_left + icon.getIntrinsicWidth(). I keep the raw 2 * 8 and the radius of 16 as they are on the left side, so both sides look identical. The comments need updating too. One says LEFT is the only swipe direction. Another says the red shape is drawn for any rightward offset. The class header says rows are swiped left. All three become false.

Here is an example at 320 dpi, where px(16) is 32. Take a row with left 0, height 96 and a 48-pixel icon, so icon_margin is 24. At dX = 100 the current lines would set the icon bounds to left 72 and right 24, which are inverted, and the background would end at 100. The new lines set the icon bounds to 24..72 and the background to 16..116. At dX = 20 the current lines would already draw a red shape, ending at 20. The new lines draw the empty RectF(0, 0, 0, 0) because 20 is not past 32, which matches how a small leftward move of -20 behaves today. For leftward offsets nothing changes: dX = -100 still gives the same right-aligned icon and background as before.

One edge case is the shared icon Drawable. Its bounds are not reset in the dead zone, so it keeps the last bounds it had. That is the same with one direction or two, and the row is drawn over it there, so I leave it alone. Headers and footers remain unswipable in both modes.

A test should build the callback with swipeRight set to true. It should check that getSwipeDirs on a product row holder returns LEFT | RIGHT, and that it still returns 0 for header and footer holders. It should also check that the two-argument form returns just LEFT. Calling onSwiped with ItemTouchHelper.RIGHT should delete the same item that a LEFT call deletes.

@@ -1,7 +1,8 @@
 /*
- * Lets rows of a ProductListHistoryAdapter be swiped left to delete them, drawing a red rounded
- * background and a trash icon beside the row while it moves. Dragging is disabled, and header and
- * footer rows cannot be swiped. A finished swipe passes the row's adapter position to deleteItem.
+ * Lets rows of a ProductListHistoryAdapter be swiped left, and optionally right as well, to delete
+ * them, drawing a red rounded background and a trash icon on the side the row moves away from.
+ * Dragging is disabled, and header and footer rows cannot be swiped. A finished swipe in either
+ * direction passes the row's adapter position to deleteItem.
  */
 package sk.renrilin.ewsmartapp.adapter.callback;
 
@@ -27,8 +28,13 @@
     private final  Context mContext;
 
     public SwipeToDeleteCallback(Context context, ProductListHistoryAdapter adapter) {
-        // No drag directions, so rows cannot be reordered, and LEFT is the only swipe direction.
-        super(0, ItemTouchHelper.LEFT);
+        // LEFT is the only swipe direction unless the caller asks for both.
+        this(context, adapter, false);
+    }
+
+    public SwipeToDeleteCallback(Context context, ProductListHistoryAdapter adapter, boolean swipeRight) {
+        // No drag directions, so rows cannot be reordered. RIGHT joins LEFT only when swipeRight is set.
+        super(0, swipeRight ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
         mAdapter = adapter;
         mContext = context;
         // Loaded once and reused on every frame; onChildDraw resets its bounds.
@@ -62,10 +68,10 @@
         Paint p = new Paint();
 
         RectF background;
-        // The red shape is drawn only for rightward offsets or for leftward offsets past 16 dp;
+        // The red shape is drawn only for offsets past 16 dp in either direction;
         // smaller moves draw an empty rectangle.
-        if (dX > 0) {
-            background = new RectF(itemView.getLeft() + px(8), itemView.getTop(), itemView.getLeft() + ((int) dX) + 2 * 8 - px(8), itemView.getBottom() - px(8));
+        if (dX > px(16)) {
+            background = new RectF(itemView.getLeft() + px(8), itemView.getTop(), itemView.getLeft() + ((int) dX) + 2 * 8, itemView.getBottom() - px(8));
         } else if (dX < -px(16)) {
             background = new RectF(itemView.getRight() + ((int) dX) - 2*8, itemView.getTop(), itemView.getRight() - px(8), itemView.getBottom() - px(8));
         } else {
@@ -81,11 +87,12 @@
         int icon_bottom = icon_top + icon.getIntrinsicHeight();
 
         RectF removeBackground;
-        if (dX > 0) {
-            int icon_left = itemView.getLeft() + icon_margin + icon.getIntrinsicWidth();
-            int icon_right = itemView.getLeft() + icon_margin;
+        if (dX > px(16)) {
+            // Left-aligns the icon, inset from the row's left edge by icon_margin.
+            int icon_left = itemView.getLeft() + icon_margin;
+            int icon_right = itemView.getLeft() + icon_margin + icon.getIntrinsicWidth();
             icon.setBounds(icon_left, icon_top, icon_right, icon_bottom);
-            removeBackground = new RectF(itemView.getLeft() + px(8), itemView.getTop(), itemView.getLeft() + ((int) dX) + 2 * 8 - px(8), itemView.getBottom() - px(8));
+            removeBackground = new RectF(itemView.getLeft() + px(8), itemView.getTop(), itemView.getLeft() + ((int) dX) + 2 * 8, itemView.getBottom() - px(8));
         } else if (dX < -px(16)) {
             // Right-aligns the icon, inset from the row's right edge by icon_margin.
             int icon_left = itemView.getRight() - icon_margin - icon.getIntrinsicWidth();
